On the group name screen, the only way to save is the title bar's right text. The keyboard's action key does nothing with the name, so a user who finishes typing must reach to the top of the screen. The field should offer Done on the keyboard, and pressing it should save under the same conditions that enable the title bar button. Pressing Done with an empty or unchanged name must send nothing.

Today `changeGroupName` is called from the listener passed to `setRightTextClickListener`, which trims the text of `etName` and sends it. Nothing there connects the keyboard's action key to saving. For a screen built around a name field, Done is the natural way to finish, so I want it to lead to the same call with the same trimmed text.

The Done key cannot simply repeat what the title bar listener does. That listener has no check of its own; it probably relies on `rightTextEnable` to block taps while saving is disabled. The key has no such switch, so its handler must apply the rule itself. The rule now sits inline in `afterTextChanged`: the trimmed text is not empty and differs from `oldName`. I move it into `canSaveName` and call it from both places, so the button and the key cannot drift apart. Reading `rightTextEnable` back would be shorter, but it would make the save depend on the state of a widget and on whatever value it has before the first text change. The trimming goes into `trimmedName`, which still returns null when the field has no text, so a title bar tap behaves as before.

Suppose `oldName` is "Team" and the field holds "Team B ". Pressing Done sends nothing under the present lines; with the new handler it calls `changeGroupName("Team B")`. If the field holds "Team " instead, the trimmed text equals `oldName`, `canSaveName` returns false and nothing is sent. A field with only spaces trims to an empty string and is rejected too. While `oldName` is still null, any non-empty name passes, which is also how the button is enabled now.

The listener returns false in every case. For `IME_ACTION_DONE`, `TextView` then runs its default handling, which hides the keyboard, and that suits both a save and a press with nothing to save. Other action ids are left alone, including the null action that a hardware Enter key reports, so a physical Enter does not save. I set the action part of `imeOptions` to Done and keep the remaining bits, because the layout may have set flags there. One thing still has to be checked: the field must be single-line in the layout, since a multi-line field normally shows a newline key instead of Done.

A test should fill in a current name, change the text and send `IME_ACTION_DONE`, then expect exactly one `changeGroupName` call with the trimmed value. It should also pin down that an unchanged name, a name differing only in outer spaces and a blank field cause no call. A last case should confirm that the title bar's right text is enabled for the same inputs as before and that tapping it still sends the trimmed text.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.fragmentViewModel
 import com.renvitro.ime.common.extensions.singleClick
@@ -24,14 +25,31 @@
 
     private var oldName:String? = null
 
+    // Only leading and trailing whitespace is removed, so a name typed as "  Team  " is sent as
+    // "Team".
+    private fun trimmedName():String? = binding.etName.text?.trim()?.toString()
+
+    // Shared by the title bar and the keyboard's Done key. Expects an already trimmed name.
+    private fun canSaveName(name:String):Boolean = name.isNotEmpty() && oldName != name
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setRightTextClickListener {
-            // Only leading and trailing whitespace is removed, so a name typed as "  Team  " is
-            // sent as "Team".
-            binding.etName.text?.trim()?.toString()?.run {
+            trimmedName()?.run {
                 viewModel.changeGroupName(this)
             }
+        }
+        // Replaces only the action, so flags set in the layout are kept.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trimmedName()?.takeIf { canSaveName(it) }?.run {
+                    viewModel.changeGroupName(this)
+                }
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         binding.etName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -45,7 +63,7 @@
                 (text?.trim()?.toString()?:"").run {
                     // If oldName is "Team", typing "Team " trims to "Team", so saving stays
                     // disabled.
-                    binding.titleBar.rightTextEnable = this.isNotEmpty() &&oldName != this
+                    binding.titleBar.rightTextEnable = canSaveName(this)
                     binding.ivClose.visibility = if (this.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
